After the upload flow submits a portrait, the model returns only the immediate answer. Anyone who wants to know when the portrait is ready has to build their own repeated reading of the record list, including waiting, stopping and surviving a brief network failure. Let a caller submit a portrait and follow it from one subscription until it is finished, and also resume following one that is already submitted without submitting it again. A rejected submission must not be followed, and following must end eventually. Callers still interpret the responses themselves, and existing methods behave as before.

The model is a thin layer over the service. Its header says that each method calls the service from `OverseasApi.getService2()` and returns the `Observable` unsubscribed, and that nothing retries. For a one-shot read that is enough. A portrait is different, because `createPortrait` yields an `AIPhotoTask`, which suggests work that continues on the server, and the outcome probably only shows up later in the records that `getAiPhotoRecordList` returns. Nothing in the header's description connects those two calls.

So the gap is a sequence: submit, wait, read the records, decide, and read again. Any caller who wants it today has to assemble that sequence from two separate observables, and the details are easy to get wrong. The worst mistake is to put a retry around the whole chain, because a failed read would then submit the portrait a second time. I want the model to own the sequence, since it already owns both requests.

The first design question is who decides that a portrait is finished. The header states that a caller reads the `HttpResult` itself, and I do not want to break that rule by guessing which field of `AiResult` or `AIPhotoTask` carries the status. I therefore take two functions from the caller. `isAccepted` judges the answer to the submission, and `isFinished` judges that answer together with the latest records. The model handles only timing, ordering and termination.

I split the feature into two public methods. `createAndTrackPortrait` submits and then follows, while `trackPortrait` only follows, starting from an answer the caller already holds. The split matters after a failure or when a screen is reopened: subscribing to the first method again submits again, whereas the second one only reads. Every item is a `PortraitProgress` with the submission's answer, the records and a `finished` flag. The flag is needed because the stream can also complete without success, and the caller has to be able to tell the two endings apart.

For the polling itself I considered `Observable.interval`, but it ticks regardless of how long a read takes, so one slow response would leave queued ticks that then fire in a burst. Instead I use `Observable.range` with `concatMap`, where every round is a timer followed by one read. `concatMap` does not start a round before the previous one completes, so reads never overlap and the 5 second pause always comes before a read. The range also gives a hard limit of 120 rounds, which amounts to at least 10 minutes of waiting if nothing finishes earlier.

A single dropped connection should not end the whole stream, so each round has `retry(3)`. It wraps only the timer and the read, which means that every retry waits another 5 seconds and the submission lies outside its reach. Four failed attempts in the same round still deliver the error to the caller, because a lasting failure should not be hidden. I place `map` after `retry`, so an exception thrown by the caller's `isFinished` goes straight to `onError` instead of being mistaken for a network problem and repeated.

Threads need some care. By default `Observable.timer` emits on the computation scheduler, and the read would then be subscribed there. Whether the service runs its requests asynchronously has to be checked, but if it does not, a blocking call would occupy a computation thread. A `subscribeOn` applied by the caller would not help, because the timer switches threads after it. I pass `Schedulers.io()` to the timer, which is safe in both cases. Callers that touch views still need `observeOn`, as results may arrive on a background thread.

Take an accepted submission whose record is ready at the third read. Today `createPortrait` delivers its one answer, and the three reads of the list are up to the caller. With `createAndTrackPortrait` the subscriber receives four items: first the answer with null `records` and `finished` false, then two items with records and `finished` false, and last one with `finished` true. `takeUntil` with a predicate passes that last item on before it completes the stream, so the final records are not lost. The third read starts no earlier than 15 seconds after tracking begins.

Now take a submission for which `isAccepted` returns false. The subscriber gets a single item carrying that answer, with null `records` and `finished` false, and the stream completes without touching the record list. If the submission request itself fails, `onError` arrives directly, because no retry is attached to it. In both cases the caller learns the same as it does from `createPortrait` today.

Existing use is unaffected. `AIPhotoUploadPresenter` builds the model with `AIPhotoUploadModel()`, and the constructor keeps taking no arguments. The new methods live on the concrete class and not on `PortraitApi`, because extending that interface would oblige its other implementation, `AIPhotoModel`, to supply them too. A presenter that holds the model through the interface would have to use the concrete type to reach them. The header's claim that nothing here retries would become false, so I limit it to the pass-throughs and describe the two new methods next to it. One limit remains: the caller chooses `currentPage` and `pageCount`, and I still have to check that a fresh portrait appears on the page it asks for.

Tests should replace the io scheduler with a `TestScheduler` and stub the service. They should pin down that no read happens before 5 seconds, that the finishing item is delivered and followed by completion, and that a rejected answer causes no read at all. They should also cover a round that recovers after three failures, a round whose fourth failure reaches the subscriber, and a task that never finishes and completes after 120 reads. The most important assertion is that `createPortrait` reaches the service exactly once in all of these cases.

@@ -1,9 +1,13 @@
 /*
  * Implements PortraitApi with the same pass-throughs as AIPhotoModel: each method calls the
  * service from OverseasApi.getService2() and returns its Observable unsubscribed, with no state
- * kept between calls. The only difference is that material paging takes no filter. Nothing here
- * retries, caches or maps errors; a caller subscribes to start the request and reads the
- * HttpResult itself.
+ * kept between calls. The only difference is that material paging takes no filter. These
+ * pass-throughs do not retry, cache or map errors; a caller subscribes to start the request and
+ * reads the HttpResult itself.
+ *
+ * createAndTrackPortrait and trackPortrait are built on top of them and follow a submitted portrait
+ * by polling the record list. Only that read is retried, never the submission, and the caller still
+ * judges each HttpResult through the functions it passes in.
  */
 package com.mobile.kadian.mvp.model
 
@@ -22,8 +26,22 @@
 import com.mobile.kadian.http.bean.CurrentGoldBean
 import com.mobile.kadian.http.bean.UserBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AIPhotoUploadModel : BaseModel(), PortraitApi {
+    private companion object {
+        // Wait before every read of the record list, retries included.
+        const val TRACK_INTERVAL_SECONDS = 5L
+
+        // Tracking gives up after this many rounds, at least 10 minutes of waiting.
+        const val MAX_TRACK_ROUNDS = 120
+
+        // Failed reads forgiven within one round; the next failure reaches the caller.
+        const val MAX_READ_RETRIES = 3L
+    }
+
     override fun getGoldNum(type: Int): Observable<HttpResult<CurrentGoldBean?>?> {
         // type goes out as its decimal string, e.g. 7 as "7".
         return OverseasApi.getService2().gold(type.toString())
@@ -63,6 +81,28 @@
         )
     }
 
+    /**
+     * Submits [req] and, if [isAccepted] approves the answer, follows it with [trackPortrait].
+     * The first item carries the answer without records. Subscribing again submits again; use
+     * [trackPortrait] to resume.
+     */
+    fun createAndTrackPortrait(
+        req: CreatePortraitReq,
+        currentPage: Int,
+        pageCount: Int,
+        isAccepted: (HttpResult<AIPhotoTask?>?) -> Boolean,
+        isFinished: (HttpResult<AIPhotoTask?>?, HttpResult<List<AiResult?>?>?) -> Boolean
+    ): Observable<PortraitProgress> {
+        return createPortrait(req).concatMap { created ->
+            val submitted = Observable.just(PortraitProgress(created, null, false))
+            if (isAccepted(created)) {
+                submitted.concatWith(trackPortrait(created, currentPage, pageCount, isFinished))
+            } else {
+                submitted
+            }
+        }
+    }
+
     override fun aiPhotoMaterial(
         currentPage: Int,
         pageCount: Int
@@ -95,6 +135,26 @@
         return OverseasApi.getService2().listPortraits(currentPage, pageCount)
     }
 
+    /**
+     * Reads the given record page repeatedly until [isFinished] returns true or the rounds run out.
+     * In the second case the stream completes with no item marked as finished.
+     */
+    fun trackPortrait(
+        created: HttpResult<AIPhotoTask?>?,
+        currentPage: Int,
+        pageCount: Int,
+        isFinished: (HttpResult<AIPhotoTask?>?, HttpResult<List<AiResult?>?>?) -> Boolean
+    ): Observable<PortraitProgress> {
+        // The request starts on the timer's thread, so the timer must not use computation.
+        val round = Observable.timer(TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap { getAiPhotoRecordList(currentPage, pageCount) }
+            .retry(MAX_READ_RETRIES)
+            .map { records -> PortraitProgress(created, records, isFinished(created, records)) }
+        return Observable.range(1, MAX_TRACK_ROUNDS)
+            .concatMap { round }
+            .takeUntil(Predicate<PortraitProgress> { it.finished })
+    }
+
     override fun delModel(modelId: Int): Observable<HttpResult<Any?>?> {
         // modelId is forwarded as an Int with no checks on its value.
         return OverseasApi.getService2().delModel(modelId)
@@ -108,4 +168,11 @@
     ): Observable<HttpResult<ComboBeans?>?> {
         return OverseasApi.getService2().combos(currency, media_source, campagin, product_type_id)
     }
+
+    /** One step of a followed portrait; [records] is null until the record list has been read. */
+    class PortraitProgress(
+        val created: HttpResult<AIPhotoTask?>?,
+        val records: HttpResult<List<AiResult?>?>?,
+        val finished: Boolean
+    )
 }
